The team Skywars tests repeat the same assertion over and over: each expected message gets its own `assertTrue(out.contains(...), out)` line, and some groups have five or six in a row. The line noise hides what each scenario actually expects, and adding a new expected message means copying the boilerplate again. The checks should read as one list of expected messages per step, with the same strictness, the same order and the same failure output as today. No expectation may be dropped or weakened.

Each test in this class follows the same rhythm. It runs some commands through `output(...)` or `joinArena(...)`, takes the captured text in `out`, and then asserts a series of substrings one by one. Every one of those assertions has the shape `assertTrue(out.contains(expected), out)`. Only the expected text changes. The repetition is heaviest in `playersChangeTeamAndCannotHurtTheirMates`, which has four such lines after the second `output` call, and in `teamChangesAreRefused`, which has five after the first. Because the wrapper is repeated, the interesting part, the message the player should see, sits at the far end of every line.

I want one small private helper in the test class. It takes the captured output and a varargs list of expected fragments and asserts each one in turn, passing `out` as the failure message exactly as the current lines do. Each group of consecutive `assertTrue(out.contains(...), out)` calls then becomes a single call that lists its fragments. The helper loops in argument order and stops at the first missing fragment, so its behaviour on failure matches the sequential asserts: the same fragment fails first and the same message appears. JUnit's `assertAll` is the other option the code suggests. It would report every missing fragment at once, but it changes how failures look and reads worse for plain substring lists, so I keep the simple loop.

I considered also factoring out the repeated `createArenas(); joinArena("Equipos", "ana", "beto");` setup and the `perm ... ralrifen.skywars.command.team` commands. Those helpers live in the `ServerTest` base class, and I would have to guess at their exact signatures to build command arrays. The setup is also only two short lines per test. The assertion boilerplate is the real weight here, so I limit the change to that.

The `assertFalse` checks stay as they are. There are only two, `"ganó la partida"` and `"Equipos-1"` in `theLastTeamWithPlayersAliveWins`, each alone in its group, and a negative helper for two uses would add more than it saves. They also have to stay in their current positions between the positive checks. For example, the "no winner yet" check must run against the output of `"wait 10", "die caro"` before `out` is reassigned. So each group is converted in place and never merged across an `out = output(...)` reassignment. The multi-line fragment in the first test stays joined with `+` across two lines, with the same `\n` separators, so the text compared is identical.

As a concrete case, take the second step of the first test. Today, if `ana` could still hit `beto`, the first two asserts pass and `assertTrue(out.contains("[ana] No puedes atacar a tu compañero de equipo!"), out)` fails with the whole output as its message. With the helper, `assertContains(out, ...)` with the same four fragments checks the switch message, then the `[look] ana` line, then the same attack-refusal fragment, and fails there with the same `out` message. The `[look] beto` fragment is never reached in either version. When everything matches, both versions finish silently.

The helper still uses `assertTrue`, so that import stays, and `assertFalse` stays for the two negative checks. No new imports are needed. The helper is private and static and adds no dependency on `ServerTest` beyond what the file already uses. The test method names do not change, so nothing that selects these tests by name is affected.

No new behaviour needs a test: the change keeps every expected fragment, character for character, in its original order and at its original point in each scenario. The check worth making is that the count of positive expectations is unchanged. That is six in the first test, seven in the second (five, then two) and seven positive plus two negative in the third. Any future expectation then costs one line with a quoted string instead of a full assertion.

@@ -7,19 +7,27 @@
 
 class TeamsTest extends ServerTest {
 
+    private static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
     @Test
     void playersChangeTeamAndCannotHurtTheirMates() {
         createArenas();
         String out = joinArena("Equipos", "ana", "beto");
-        assertTrue(out.contains("[ana] ana se unió al equipo #1\n[ana] title: Equipo: 1 / Cambia con /team <id>"), out);
-        assertTrue(out.contains("[beto] beto se unió al equipo #2"), out);
+        assertContains(out,
+                "[ana] ana se unió al equipo #1\n[ana] title: Equipo: 1 / Cambia con /team <id>",
+                "[beto] beto se unió al equipo #2");
 
         out = output("perm ana ralrifen.skywars.command.team", "ana /team 2", "look ana", "hit ana beto", "look beto");
-        assertTrue(out.contains("[beto] ana se cambió al equipo #2\n[ana] ana se cambió al equipo #2\n"
-                + "[ana] title: Equipo: 2 / Cambia con /team <id>\n[ana] Cambiaste de equipo!"), out);
-        assertTrue(out.contains("[look] ana in Equipos-1 at -2.5 64.0 0.5, ADVENTURE, health 20.0, food 20, held slot 0, list name [2]ana"), out);
-        assertTrue(out.contains("[ana] No puedes atacar a tu compañero de equipo!"), out);
-        assertTrue(out.contains("[look] beto in Equipos-1 at -2.5 64.0 0.5, ADVENTURE, health 20.0"), out);
+        assertContains(out,
+                "[beto] ana se cambió al equipo #2\n[ana] ana se cambió al equipo #2\n"
+                        + "[ana] title: Equipo: 2 / Cambia con /team <id>\n[ana] Cambiaste de equipo!",
+                "[look] ana in Equipos-1 at -2.5 64.0 0.5, ADVENTURE, health 20.0, food 20, held slot 0, list name [2]ana",
+                "[ana] No puedes atacar a tu compañero de equipo!",
+                "[look] beto in Equipos-1 at -2.5 64.0 0.5, ADVENTURE, health 20.0");
     }
 
     @Test
@@ -30,15 +38,17 @@
         joinArena("Isla", "dani");
         run("perm ana ralrifen.skywars.command.team", "perm beto ralrifen.skywars.command.team", "perm dani ralrifen.skywars.command.team");
         String out = output("caro /team 2", "beto /team 1", "ana /team 9", "ana /team x", "ana /team", "dani /team 1", "admin /team 1");
-        assertTrue(out.contains("[caro] No tienes permiso! Consigue un rango VIP para usar esto."), out);
-        assertTrue(out.contains("[beto] Ese equipo está lleno!"), out);
-        assertTrue(out.contains("[ana] Ese equipo no existe!\n[ana] Escribe un número válido!\n[ana] Usa: /team <id>!"), out);
-        assertTrue(out.contains("[dani] Esto sólo funciona en Skywars por equipos!"), out);
-        assertTrue(out.contains("[admin] No estás en una partida!"), out);
+        assertContains(out,
+                "[caro] No tienes permiso! Consigue un rango VIP para usar esto.",
+                "[beto] Ese equipo está lleno!",
+                "[ana] Ese equipo no existe!\n[ana] Escribe un número válido!\n[ana] Usa: /team <id>!",
+                "[dani] Esto sólo funciona en Skywars por equipos!",
+                "[admin] No estás en una partida!");
 
         out = output("beto /team 2", "wait 10", "ana /team 2");
-        assertTrue(out.contains("[beto] Ya estás en ese equipo!"), out);
-        assertTrue(out.contains("[ana] Ya no puedes cambiar de equipo!"), out);
+        assertContains(out,
+                "[beto] Ya estás en ese equipo!",
+                "[ana] Ya no puedes cambiar de equipo!");
     }
 
     @Test
@@ -47,18 +57,19 @@
         joinArena("Equipos", "ana", "beto");
         joinArena("Equipos-1", "caro");
         String out = output("wait 10", "die caro");
-        assertTrue(out.contains("[ana] Cofres establecidos: NORMAL"), out);
+        assertContains(out, "[ana] Cofres establecidos: NORMAL");
         assertFalse(out.contains("ganó la partida"), out);
 
         out = output("die beto", "look ana", "look beto");
-        assertTrue(out.contains("[ana] title: ¡VICTORIA! / Tu equipo fue el último en pie"), out);
-        assertTrue(out.contains("[caro] title: ¡VICTORIA! / Tu equipo fue el último en pie"), out);
-        assertTrue(out.contains("[beto] El equipo #1 ganó la partida!"), out);
-        assertTrue(out.contains("[look] ana in Equipos-1 at 3.5 64.0 0.5, CREATIVE"), out);
-        assertTrue(out.contains("[look] beto in Equipos-1 at -2.5 64.0 0.5, SPECTATOR"), out);
+        assertContains(out,
+                "[ana] title: ¡VICTORIA! / Tu equipo fue el último en pie",
+                "[caro] title: ¡VICTORIA! / Tu equipo fue el último en pie",
+                "[beto] El equipo #1 ganó la partida!",
+                "[look] ana in Equipos-1 at 3.5 64.0 0.5, CREATIVE",
+                "[look] beto in Equipos-1 at -2.5 64.0 0.5, SPECTATOR");
 
         out = output("wait 5", "look caro", "worlds");
-        assertTrue(out.contains("[look] caro in world at 0.0 64.0 0.0, ADVENTURE"), out);
+        assertContains(out, "[look] caro in world at 0.0 64.0 0.0, ADVENTURE");
         assertFalse(out.contains("Equipos-1"), out);
     }
 }
